The skin factory can only act on everything it has recorded at once. The only way to skin is to re-apply to every recorded view, and the only way to stop tracking is to forget all of them. A screen that swaps out one branch of its layout, such as a dialog body or a replaced panel, cannot drop just that branch. Those views stay referenced and keep being re-skinned until the whole factory is cleared. Nor can a caller re-skin just one newly shown part. Both should be possible for a single branch of the view tree, leaving every other recorded view untouched.

Today the factory keeps one `LinkedHashMap<View, SkinItem>` named `skinItems`. Every inflated view with at least one skinnable reference lands there through `addItem`, and so does every view passed to `dynamicAddView` that yields at least one handler. Only two operations act on the map as a whole. `applySkin()` loops over `skinItems.values()` and calls `applyAll()` on each item. `clear()` empties the map. The header comment says it plainly: the map keeps the views referenced until `clear`. There is nothing between "everything" and "nothing".

That gap matters because an activity's view tree is not fixed. A panel gets replaced, a dialog's content is thrown away, a container drops its children and inflates new ones. The new views are recorded as they are made, and that is fine. The old ones stay in the map, though: they are still strongly referenced and still get `applyAll()` on every `applySkin()`. The only escape is `clear()`, which also forgets the views that are still on screen. Those cannot be recovered, because inflation has already happened and `onCreateView` will not run for them again.

I know of two uses. One activity base calls `clear()`. The other calls `dynamicAddView` and `applySkin()`. Neither has a way to say "this branch only". So I want two things scoped to a branch: re-apply the skin for a root view and everything below it, and forget a root view and everything below it. Both rest on the same question, which recorded views lie in this branch right now, so one private helper can answer it for both.

For the helper I walk down from the root rather than up from each recorded view. The other option is to iterate the map and, for every key, climb `getParent()` until reaching the root or running out. That climb costs work proportional to the map size times tree depth on every call, and it needs care with `ViewParent`, which is not always a `View`. Walking down from the root visits only the branch, collects it into a `HashSet<View>`, and then one pass over the map, or a `removeAll` on the key set, does the rest. `View` does not override `equals` or `hashCode` as far as I know, so membership in the set is probably identity-based. That matches how the map itself is keyed.

The walk is iterative, with an `ArrayList` used as a stack. It pops a view, adds it to the set, and if it is a `ViewGroup` pushes each child from `getChildAt(i)` for `i` below `getChildCount()`. An iterative walk avoids any worry about deep hierarchies and recursion depth. It needs `ViewGroup` from `android.view` and `HashSet` and `Set` from `java.util`; `ArrayList`, `List` and `Map` are already imported.

The re-apply variant becomes an overload, `applySkin(View root)`. It sits next to the existing no-argument `applySkin()`, so the current `skinFactory.applySkin()` call still compiles and still re-applies everything. The overload iterates `skinItems.entrySet()` rather than the set of branch views. That way it keeps the same insertion order the field comment promises: views are reached in the order they were made or re-added, now restricted to the branch. It calls `applyAll()` only for keys the branch set contains. Unlike `addItem`, it does not look at whether a template is showing, and that matches the unscoped `applySkin()`, which does not check either.

The forgetting variant I call `removeView(View root)`. The factory is a `LayoutInflater.Factory2`, not a `ViewGroup`, so the name clashes with nothing. It takes `skinItems.keySet().removeAll(...)` with the branch set, which removes the entries from the map itself. It returns how many items were dropped, computed as the map size before minus the size after. That count is cheap and gives callers and tests something to check.

An example with a root `LinearLayout` R containing a `TextView` A and an `ImageView` B, all three with skinnable color or drawable references, and a separate view C recorded later by `dynamicAddView`. The map order is R, A, B, C, because the inflater creates the parent before its children. Under the present lines, the only choices are `applySkin()`, which calls `applyAll()` on R, A, B and C in that order, or `clear()`, which leaves the map empty. Under the new lines, `applySkin(R)` calls `applyAll()` on R, A and B in that order and leaves C alone. `removeView(R)` returns 3 and leaves only C in the map, so a later `applySkin()` touches C alone.

A second case: if B had only literal values like `#ff0000` and no references, `addItem` got an empty handler list and never stored it. `removeView(R)` then returns 2, and `applySkin(R)` applies R and A. B is in the branch set but has no map entry, so nothing happens for it.

There are edge cases worth settling. The branch is the tree as it hangs now. A view already taken out of the root before `removeView` is called is not reached and stays recorded, so callers should forget a branch before detaching it, or pass the detached view itself as the root. Views that an adapter view holds off-screen, outside its children, are not reached either; I will say so in the helper's comment rather than guess at adapter internals. A root that was never recorded still works: its recorded descendants are found all the same. A `null` root puts `null` into the set, no key matches it, and both calls do nothing, with `removeView` returning 0. I leave that as a harmless no-op rather than add a guard.

Concurrent modification is not a concern here. `applySkin(View)` only reads the map while `applyAll()` runs, which is what the existing `applySkin()` already relies on. `removeView` modifies the map only through its own key set, outside any iteration. `applyAll()` probably does not call back into the factory, but that assumption is no stronger than the one the existing loop already makes.

Several comments become false or incomplete and need mending. The header says `clear` forgets them all and that until then the map keeps the views referenced; now a branch can be forgotten earlier. The class Javadoc should mention that re-applying and forgetting can be limited to one branch. The field comment about insertion order should note that it holds for the branch-scoped re-apply too. The `clear()` Javadoc should point to the branch removal for the partial case. Nothing else in the file changes. `onCreateView`, `addHandler`, `addItem` and `dynamicAddView` behave exactly as before, and no existing result, order or message moves.

A test should pin down four things. After inflating R with A and B and adding C in code, `removeView(R)` returns 3 and the remaining `applySkin()` reaches only C. `applySkin(R)` reaches R, A and B in insertion order and never C. A view without skinnable references is not counted. A view removed from R before the call stays recorded. Another useful check is that `applySkin(R)` for a root nothing was recorded under changes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Installed as a LayoutInflater factory, onCreateView makes each view. It turns every resource
  * reference in the view's XML attributes that AttrFactory can apply into a ViewHandler, and files
  * them as one SkinItem keyed by the view. dynamicAddView does the same for views made in code from
- * TemplateItems. applySkin replays every item in the order the views were added; clear forgets
- * them all, and until then the map keeps the views referenced.
+ * TemplateItems. applySkin replays every item in the order the views were added, or only the items
+ * of one branch of the view tree when given its root. removeView forgets the items of one branch
+ * and clear forgets them all; until then the map keeps the views referenced.
  */
 package org.priroto.snowflake.notes.template.core;
 
@@ -15,11 +16,14 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.priroto.snowflake.notes.template.attr.AttrFactory;
 import org.priroto.snowflake.notes.template.attr.SkinItem;
@@ -34,6 +38,8 @@
  * Creates every inflated view itself (through AppCompat's delegate when the context is an
  * AppCompatActivity), records the attributes AttrFactory can apply as SkinItems, and re-applies
  * them from the active template. While a template shows, a view wears it as soon as it is made.
+ * Re-applying and forgetting can both be limited to one branch of the view tree, so that a screen
+ * replacing part of its layout need not touch or drop the rest.
  */
 public class SkinFactory implements LayoutInflater.Factory2 {
 
@@ -44,7 +50,8 @@
     private static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     /**
-     * Insertion order makes applySkin reach the views in the order they were made or re-added.
+     * Insertion order makes applySkin reach the views in the order they were made or re-added, for
+     * the whole map as for a single branch.
      */
     private final Map<View, SkinItem> skinItems = new LinkedHashMap<>();
 
@@ -191,8 +198,54 @@
     }
 
     /**
+     * Re-applies only the items of root and the views below it, in the order they were added. The
+     * items of every other view are left as they are.
+     */
+    public void applySkin(View root) {
+        Set<View> tree = collectTree(root);
+        for (Map.Entry<View, SkinItem> entry : skinItems.entrySet()) {
+            if (tree.contains(entry.getKey())) {
+                entry.getValue().applyAll();
+            }
+        }
+    }
+
+    /**
+     * Forgets the items of root and the views below it, so that applySkin no longer touches them
+     * and the map stops holding them; the items of all other views stay. Returns how many items
+     * were dropped. A view already taken out of root is not reached: forget a branch before
+     * detaching it, or pass the detached view itself.
+     */
+    public int removeView(View root) {
+        int before = skinItems.size();
+        skinItems.keySet().removeAll(collectTree(root));
+        return before - skinItems.size();
+    }
+
+    /**
+     * Root and every view below it as they hang now. Only the children a ViewGroup reports are
+     * walked, so views an adapter keeps off-screen are not included.
+     */
+    private static Set<View> collectTree(View root) {
+        Set<View> tree = new HashSet<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            tree.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
      * After this, applySkin touches no view until new ones are added, and the map no longer holds
-     * the old views.
+     * the old views. To forget only one branch and keep the rest, use removeView.
      */
     public void clear() {
         skinItems.clear();
